When the encouragement list is requested twice in quick succession, for example with a different type, the answers can come back in either order. Today whichever answer arrives last wins, so a slow reply to the earlier request can replace the newer list, both on the view and in getEncourageData, and an old failure can be reported over a good list.

The view and getEncourageData should only reflect the most recent list request. An answer to a request that a newer one has overtaken, success or failure, should be ignored silently. Submitting an encouragement must behave as before.

getEncourageList hands its four arguments to DataManager and passes the presenter itself as the callback. Every load therefore reports to the same object, and neither the success call nor the failure call says which load it belongs to: one carries only a list, the other only a message. Once two loads are under way, the presenter has no means of telling their answers apart.

That matters because the arguments differ between loads. The encouragement dialog calls getEncourageList with a student, a course and a type, and a different type probably means a different list. The getter's comment promises the list from the latest successful load, which in practice means the latest answer to arrive. Those two are the same only while answers come back in the order in which the requests went out, and nothing here guarantees that.

Take a load for type "1" followed at once by a load for type "2". If the second answers first, the view gets the type "2" list, and then the late type "1" list arrives and takes its place, with getEncourageData returning it too. With the new code the first load carries number 1 and the second number 2, and mLatestLoadId stands at 2. The type "2" list passes the comparison and goes through, while the type "1" list arrives with 1 against 2 and is dropped.

Failures need the same treatment. If load 1 times out after load 2 has delivered its list, onEncourageFail currently forwards the message to the view whenever there is one, so the user would see an error for something they no longer asked for. In the new code that failure also compares 1 with 2 and goes nowhere. In the reverse case, where load 2 fails and load 1 succeeds afterwards, the view hears only the failure. I think that is right, since the failure is the true outcome of what was last requested.

The missing piece is identity per request, so I give each load its own small callback object holding its number. A single flag or counter on the presenter alone would not do, because the shared callback still could not say which answer had come in. Holding back a new load until the previous one has answered would avoid the extra object, but it would slow down the request the user actually wants, and a load that never answered would block all later ones.

The nested class has to implement the whole of EncourageContract.DataCallBack, so it also has the two add methods. A list load should never trigger them, but swallowing them would hide a surprise, so they pass straight to the presenter without any check on the number. The list methods delegate to the presenter's existing onEncourageSuccess and onEncourageFail, so the null check on the view and the rest of the handling stay in one place. The presenter goes on implementing the callback interface, and the signature of getEncourageList is unchanged, so the dialog's call compiles as it stands.

The number is raised before DataManager is called. If an answer came back synchronously, for instance from some local store, it would already match. The counter is a plain int because I expect the answers to arrive on the main thread, where the dialog also makes its requests; that still has to be checked in DataManager, along with its callback parameter being typed as the interface and not as this presenter.

One consequence is visible to callers: two overlapping loads now produce one answer on the view instead of two. A view that counted answers, say to hide a progress indicator, would have to allow for that, though a view that simply hides it on any answer works as before. Two overlapping loads with identical arguments follow the same rule and the first answer is ignored, which costs a short wait, or the list itself if the second load then fails. I leave the cached list alone when a new load starts or fails, so getEncourageData can still return an earlier list in the meantime, and its comment now says which list that is.

Tests should capture the callbacks handed to DataManager and answer them out of order. They should pin that a late success from load 1 changes neither the view nor getEncourageData, that a late failure from load 1 never reaches the view, that the answer to load 2 arrives whichever comes first, and that a lone load still delivers its list or its message.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the encouragement list and submits a new encouragement through DataManager,
- * forwarding each success or failure to the view callback. The last loaded list is cached for
- * getEncourageData.
+ * forwarding each success or failure to the view callback. Only the most recent list load is
+ * forwarded; answers to loads that a newer one has overtaken are dropped. The last forwarded list
+ * is cached for getEncourageData.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.presenter;
 
@@ -15,6 +16,8 @@
 
     private EncourageContract.ViewCallBack mViewCallBack;
     private List<EncourageBean> encourageBeans;
+    /** Number of the most recent list load. Answers to loads with a lower number are outdated. */
+    private int mLatestLoadId;
 
     /**
      * A null view callback is rejected here with NullPointerException, so the presenter cannot be
@@ -29,7 +32,10 @@
     }
 
     public void getEncourageList(String stuCouId, String planId, String type, String stressId){
-        DataManager.getInstance().getEncourageList(stuCouId, planId, type, stressId, this);
+        // Raised before the call, so that even an immediate answer belongs to the latest load.
+        mLatestLoadId++;
+        DataManager.getInstance().getEncourageList(stuCouId, planId, type, stressId,
+                new ListLoadCallBack(mLatestLoadId));
     }
 
     public void requestEncourageAdd(EncourageBean encourageBean,String studentCourseId,String planId,String stressId){
@@ -45,7 +51,8 @@
 
     /**
      * Null until onEncourageSuccess has run. After that, it returns the same list object received
-     * from the latest successful load.
+     * from the latest load that succeeded before a newer one was requested. It keeps returning that
+     * list while a newer load is running or after it has failed.
      */
     public List<EncourageBean> getEncourageData() {
         return encourageBeans;
@@ -74,5 +81,46 @@
             mViewCallBack.onEncourageFail(msg);
         }
     }
+
+    /**
+     * Receives the answer to a single list load and passes it on only while that load is still the
+     * most recent one.
+     */
+    private class ListLoadCallBack implements EncourageContract.DataCallBack {
+
+        private final int loadId;
+
+        ListLoadCallBack(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isLatest() {
+            return loadId == mLatestLoadId;
+        }
+
+        @Override
+        public void onEncourageSuccess(List<EncourageBean> encourageBeans) {
+            if (isLatest()) {
+                EncouragePresenter.this.onEncourageSuccess(encourageBeans);
+            }
+        }
+
+        @Override
+        public void onEncourageFail(String msg) {
+            if (isLatest()) {
+                EncouragePresenter.this.onEncourageFail(msg);
+            }
+        }
+
+        @Override
+        public void onEncourageAddSuccess() {
+            EncouragePresenter.this.onEncourageAddSuccess();
+        }
+
+        @Override
+        public void onEncourageAddFail(String msg) {
+            EncouragePresenter.this.onEncourageAddFail(msg);
+        }
+    }
     
 }
